Downloaded OSS config files are never removed from the app's files directory. When the server changes a config's path, the new file is saved under a new name and the old one stays on disk for good. When the server drops ossUrlParam altogether, only the map file is deleted and every file it pointed to is left behind with nothing that can ever read it again. Over time these orphaned copies pile up. Files the current map no longer needs should be deleted, without ever leaving a map file that points at missing files.

Today, parseOssConfig saves each listed remote file under ParamEncoder.encode(url) and, once a whole batch succeeds, writes RCFOSSConfigMapper as a JSON object from config name to that encoded file name. The file name is derived from the full URL, so any change to a config's path on the server produces a different local name. The new mapper then points at the new file, and nothing ever looks at the old one again. loadOssConfig only reads files named in the mapper, and downloadAndSave only reuses a file whose name matches the URL it is about to fetch.

The else branch already has a comment admitting the other half of the problem: only the map file is deleted, and the downloaded files stay on disk but are no longer reachable. So there are two ways orphans appear. A newer mapper can replace an older one and stop mentioning some of its files, or the mapper can be deleted outright. Both are visible in these lines, and neither has any cleanup.

A concrete case: the current mapper is {"a":"X1","b":"X2"}. The server now serves config a from a new path, so the encoded name becomes Y1, while b is unchanged and still maps to X2. After a clean run the mapper becomes {"a":"Y1","b":"X2"}. Under the present lines X1 stays in the files directory indefinitely. What I want is for X1 to be deleted and X2 to be kept, because the new mapper still records it. In the second case the mapper is {"a":"X1"} and the server JSON has no ossUrlParam. Today only RCFOSSConfigMapper goes. X1 should go with it.

The only reliable record of which files this class owns is the mapper itself. I don't want to sweep the files directory by name pattern. I can't know what ParamEncoder.encode produces, and other components probably keep their own files in the same directory. So the cleanup works from the set of file names the old mapper records, minus the set the new mapper records. I need a small private reader that parses the existing mapper into a set of strings. It has to be defensive. A missing file, empty content, content that isn't a JSON object, or a value that isn't a primitive all yield an empty set, and an empty set means nothing gets deleted. loadOssConfig treats a non-object mapper as an error by casting. For cleanup, the safe reading of anything odd is "delete nothing".

The second helper deletes every name in the stale set that isn't in the keep set. It never deletes RCFOSSConfigMapper itself, even if some corrupt mapper somehow listed it. It checks existence with ConfigFileUtils.fileExists and removes with ConfigFileUtils.deleteFile, the same calls the else branch already uses, so I don't add a second way of touching the filesystem. Each file is wrapped in its own try/catch. One failure is logged and the rest are still tried. A cleanup problem must never turn a successful parseOssConfig into a false return, because RemoteConfigManager probably acts on that boolean.

Ordering matters most in the success path. I read the previous names before the new mapper is written, since the write replaces them. I delete only after the write. If writeFile throws, control goes to the outer catch and the method returns false, as it does today. The old mapper and every file it records are then still intact and loadOssConfig keeps working. If I deleted first and the write then failed, loadOssConfig would find the old mapper naming missing files. readFile would then probably return nothing usable, decode would give null, and config.put would throw and end the whole loop. The keep set is built from the values of result, the JsonObject just written, so it matches exactly what the new mapper says.

The else branch follows the same rule from the other direction. I read the recorded names while the mapper still exists, then delete the mapper, and delete the recorded files only if deleteFile reports success. If the mapper can't be deleted, it still points at its files, and removing them would break the next loadOssConfig in the way just described. So in that case I log and leave everything alone. The keep set there is empty, because no mapper will reference anything afterwards.

The failure path after five attempts stays as it is. The throw reaches the outer catch, the mapper isn't rewritten, and now also no file is deleted. I'll extend that comment so it says so. Files saved during a failed batch are never in any mapper, and I deliberately leave them. The retry comment explains why they matter: the next attempt, or the next call, finds them through isFileDownloaded and skips the download. Deleting them would throw away work that the partial-success design depends on. They become true orphans only if the server later drops those URLs before a batch ever succeeds. Handling that would need a separate record of every file ever written, which is more machinery than the problem deserves right now.

There are a few smaller edge cases. When ossUrlParam is present but none of its names appear in paramValueMap, the loop succeeds at once and writes "{}". The keep set is then empty and every file the previous mapper recorded is deleted. That is correct, because nothing references them any more. Two config names may record the same file name, for instance if two entries share a path. The sets deduplicate, and a file survives as long as any new entry still names it. If the previous mapper didn't exist, as on a first run or after an earlier deletion, the reader returns an empty set and cleanup is a no-op.

One behaviour change is visible to callers. After ossUrlParam is dropped and later brought back with the same paths, the files must be downloaded again, because they were deleted in between. Today they would be found on disk and reused. That costs one download per file, which is the price of not keeping data nothing can reach. The return value of parseOssConfig doesn't change in any case. The ossUrlParam branch still returns false only when something in it throws before the mapper is written, and the else branch still returns true.

I considered cleaning up inside loadOssConfig instead, since it already iterates the mapper. But it is static, runs on UserAppHelper.curApp(), and only knows the current mapper, not the previous one. It can't tell which files became stale. parseOssConfig is the only place where both the old and new mappings are in hand at once, so the cleanup belongs there.

The class header comment describes the no-ossUrlParam behaviour as only deleting the map file. I'll update it to mention the recorded files and the replacement case. The else-branch comment about files staying on disk becomes false and has to be rewritten. The imports gain HashSet and Set from java.util. Nothing else changes, and no names callers use are touched.

For tests, the no-ossUrlParam path is the easiest to pin down without network. Write a mapper {"a":"f1","b":"f2"} and two non-empty files f1 and f2 into the files directory. Call parseOssConfig with a JSON lacking ossUrlParam. Assert it returns true and that the mapper, f1 and f2 are all gone. A second case writes a mapper that is not a JSON object next to an unrelated file and checks that the file survives. A third case would exercise replacement: f1 and f2 are pre-seeded so isFileDownloaded skips the download, and the server JSON maps b to a different path whose file is also pre-seeded. After the call, f1 should still be there if a still points to it, and the file only the old entry for b named should be gone.

@@ -5,7 +5,8 @@
  * does it write the RCFOSSConfigMapper file, a JSON map from config name to local file name.
  * loadOssConfig later reads that map, decodes each file into the shared config map, and hands the
  * event filter entry to EventFilterManager. If the server JSON has no ossUrlParam, the map file is
- * deleted, so loadOssConfig loads nothing.
+ * deleted together with the files it recorded, so loadOssConfig loads nothing. When a new map file
+ * replaces an older one, files that only the older map recorded are deleted as well.
  */
 package app.bridge;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,64 @@
     private boolean isFileDownloaded(Context context, String key) {
         File file = new File(context.getFilesDir(), key);
         return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Reads the local file names recorded in the current map file. A missing, empty or unreadable
+     * map file gives an empty set, so nothing is ever deleted on its account.
+     */
+    private Set<String> readRecordedFileNames(Context context) {
+        Set<String> names = new HashSet<>();
+        if (!ConfigFileUtils.fileExists(context, "RCFOSSConfigMapper")) {
+            return names;
+        }
+        try {
+            String content = ConfigFileUtils.readFile(context, "RCFOSSConfigMapper");
+            if (TextUtils.isEmpty(content)) {
+                return names;
+            }
+            JsonElement parsed = new JsonParser().parse(content);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return names;
+            }
+            JsonObject object = parsed.getAsJsonObject();
+            for (String key : object.keySet()) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String name = value.getAsString();
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ConfigFileUtils.log("【OSS】读取旧的OSS映射文件出现异常");
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every file in stale that is not in keep. The map file itself is never touched here.
+     * A failure on one file is logged and the rest are still tried, so cleanup never changes the
+     * outcome of parseOssConfig.
+     */
+    private void deleteStaleFiles(Context context, Set<String> stale, Set<String> keep) {
+        int deleted = 0;
+        for (String name : stale) {
+            if (keep.contains(name) || "RCFOSSConfigMapper".equals(name)) {
+                continue;
+            }
+            try {
+                if (ConfigFileUtils.fileExists(context, name)) {
+                    boolean ok = ConfigFileUtils.deleteFile(context, name);
+                    ConfigFileUtils.log("【OSS】删除过期OSS文件 fileName:" + name + " success:" + ok);
+                    if (ok) deleted++;
+                }
+            } catch (Exception e) {
+                ConfigFileUtils.log("【OSS】删除过期OSS文件出现异常 fileName:" + name);
+            }
+        }
+        ConfigFileUtils.log("【OSS】过期OSS文件清理完成, 删除数量:" + deleted);
     }
 
     /**
@@ -171,23 +232,40 @@
                     }
                 }
                 // After five failed attempts this throw reaches the outer catch. The map file is
-                // not rewritten, so any earlier one stays in place.
+                // not rewritten, so any earlier one stays in place, and no file it records is
+                // deleted. Files saved by the failed attempts are kept for reuse on the next call.
                 if (!ok) {
                     ConfigFileUtils.log("【OSS】OSS文件整体下载失败");
                     throw new RuntimeException("文件下载失败");
                 }
+                // Read before the write below replaces them.
+                Set<String> previous = readRecordedFileNames(ctx);
                 ConfigFileUtils.writeFile(ctx, "RCFOSSConfigMapper", result.toString());
                 ConfigFileUtils.log("【OSS】OSS文件 全部下载成功！");
+                // Only after the new map file is written; if the write throws, the old map file
+                // and every file it records stay usable.
+                Set<String> current = new HashSet<>();
+                for (String k : result.keySet()) {
+                    current.add(result.get(k).getAsString());
+                }
+                deleteStaleFiles(ctx, previous, current);
             } catch (Exception re) {
                 ConfigFileUtils.log("【OSS】解析OSS配置出现异常");
                 return false;
             }
         } else {
-            // Only the map file is deleted; previously downloaded files stay on disk but are no
-            // longer reachable through loadOssConfig.
+            // The files the map file records are deleted with it, since nothing else can reach
+            // them. They are removed only once the map file is gone, so a failed delete never
+            // leaves a map file pointing at missing files.
             if (ConfigFileUtils.fileExists(ctx, "RCFOSSConfigMapper")) {
+                Set<String> recorded = readRecordedFileNames(ctx);
                 boolean ok = ConfigFileUtils.deleteFile(ctx, "RCFOSSConfigMapper");
                 ConfigFileUtils.log("【OSS】OSS_LOCAL_FILE_NAME delete success:" + ok);
+                if (ok) {
+                    deleteStaleFiles(ctx, recorded, new HashSet<String>());
+                } else {
+                    ConfigFileUtils.log("【OSS】映射文件删除失败, 保留已下载的OSS文件");
+                }
             }
             ConfigFileUtils.log("【OSS】没有找到ossUrlParam字段");
         }
